Confirming "Log out" does nothing when no login token is stored: no request, no message, no navigation. The user stays on the settings screen with their local data intact. Logging out should still clear the local data and return to the login screen in that case.

Today `logoutUser` looks up the first `UserTokensModel`. If there is none, it returns at once. The user has already confirmed in a dialog that cannot be cancelled, and that dialog is dismissed just before `logoutUser` runs. So the confirmation disappears and nothing else happens. With a token, the success branch of the callback does the real work. It runs `deleteAll` in a Realm transaction, shows the `user_logOut` toast and opens `LoginActivity` with the stack cleared. Without a token there is no server session to end, so there is no reason to refuse the local part of the log out.

I want a small private helper that does the local part: wipe the Realm, show the toast and open the login screen with the stack cleared. Both the no-token branch and the success branch would call it. I could copy the transaction and navigation into the null branch instead, but two copies of the same wipe would soon drift apart. The helper keeps the comment about clearing the back stack in one place. The failure paths stay as they are. A non-success response still goes to `APIError` and keeps the data, and a network failure still shows `cannot_connect_to_server`. I must not treat those like the no-token case, because there the server session may still be live.

In the success branch I dismiss the loading dialog before calling the helper. This swaps the order of the toast and the dismissal, which makes no visible difference. The no-token path never creates a loading dialog, so it has nothing to dismiss. The helper keeps using `Realm.getDefaultInstance()` for the transaction, as the callback does now. The method javadoc says local data is cleared only after the server accepts the log out, and the comment on the null check describes a silent return, so they need updating.

Example: with an empty token table and a confirmed log out, the present code just leaves the user on the settings screen. The new code deletes all Realm data, shows the log-out toast and opens the login screen. With a token and a successful response, the result is the same as before. A test should check that no request is sent when there is no token, and that the Realm is empty afterwards.

@@ -199,15 +199,35 @@
     }
 
     /**
+     * Wipes the whole local Realm, confirms the log out with a toast and opens the login screen
+     * with the back stack cleared, so back navigation cannot return to screens that relied on the
+     * deleted data.
+     */
+    private void clearLocalDataAndOpenLogin() {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                //delete everything from realm database
+                realm.deleteAll();
+            }
+        });
+
+        Util.showShortToast(getContext(), getContext().getResources().getString(R.string.user_logOut));
+        Util.openActivityClosingStack(getContext(), LoginActivity.class);
+    }
+
+    /**
      * Called only from the confirmation dialog's logout button. It runs the server logout
-     * asynchronously and clears local data only after the server accepts it.
+     * asynchronously and clears local data only after the server accepts it, or at once when no
+     * token is stored, since there is no server session to end.
      */
     public void logoutUser() {
         UserTokensModel userTokensModel = realm.where(UserTokensModel.class).findFirst();
 
-        // With no stored token, it returns silently: no request is sent, no dialog is shown, and
-        // nothing is deleted.
+        // With no stored token, no request is sent and no loading dialog is shown; the local data
+        // is cleared and the login screen opened straight away, so the confirmed log out applies.
         if (userTokensModel == null){
+            clearLocalDataAndOpenLogin();
             return;
         }
 
@@ -231,19 +251,8 @@
                 }
 
                 // LOG OUT
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        //delete everything from realm database
-                        realm.deleteAll();
-                    }
-                });
-
-                Util.showShortToast(getContext(), getContext().getResources().getString(R.string.user_logOut));
                 loadingDialog.dismissLoadingDialog();
-                // The back stack is cleared so that back navigation cannot return to screens that
-                // relied on the deleted data.
-                Util.openActivityClosingStack(getContext(), LoginActivity.class);
+                clearLocalDataAndOpenLogin();
             }
 
             @Override
